A pivot field can ask for several subtotals at once, such as a sum together with an average. Today that choice is spread over eleven separate nullable flags, so any code that wants to know which subtotals to produce has to test each flag by hand and guard each one against null. One forgotten flag silently loses a subtotal, and one forgotten null check fails at run time. Let callers ask a pivot field for its requested subtotal functions in a single step, as typed values in a fixed order. The existing fields and setters must keep working as they do now.

The subtotal choices of a pivot field are stored as individual public fields: sumSubtotal, countASubtotal, avgSubtotal, maxSubtotal and so on, eleven in all according to the comment in startElement. Each is a Boolean object, and its setter simply assigns what it is given. That records the tag faithfully, but it leaves the useful question, which subtotals this field wants, for every reader to work out again.

The cause of the awkwardness is that the eleven flags are really one multiple choice flattened into separate attributes. A flag can be true, false or null, where null means no value has been stored. Code that writes a plain if on maxSubtotal unboxes it, and that throws a NullPointerException whenever the flag is null. Code that avoids this needs a null-safe test repeated eleven times, and nothing warns the author if one is skipped or if countSubtotal is mixed up with countASubtotal.

I want the answer to come from the class that owns the flags. A PivotFieldSettings is handed on to its containing list node as a finished child, so whatever later builds the table probably works from this object and not from the raw tag. One method here, getSubtotalFunctions, can do the null-safe test once and return only the functions that are switched on.

For the result type I prefer a small nested enum, SubtotalFunction, over returning attribute names as strings. A caller will most likely switch on the outcome or map it to an aggregate, and a misspelled string would fail quietly where a misspelled constant does not compile. An EnumSet suits this well, since it iterates in declaration order. I declare the constants in the order the flag fields follow, starting with SUM, COUNT_A, AVG and MAX, so the order is fixed and does not depend on how the attributes are arranged in the tag.

The other design would be to keep a set as a further field and fill it as the setters run. I decide against it because the flags are public fields, so anyone can assign them without going through a setter, and a stored set would then disagree with them. It would also have to handle a flag going from true back to false or null. Computing the set on each call from the current fields avoids both problems, and eleven comparisons cost next to nothing.

Take a field where sumSubtotal and avgSubtotal hold TRUE, countSubtotal holds FALSE and the other eight are null. Under the present code a caller has to look at all eleven and treat FALSE and null alike to arrive at sum and average. With the new method the same object returns a set holding SUM and AVG, in that order. A field where all eleven flags are null gives an empty set, never null, so a caller can loop over it without a guard.

The set deliberately merges an explicit false with a missing value, because neither one requests a subtotal. A caller who needs to tell them apart, for example to write the tag back out as it was read, still has the original fields, and they keep both their types and their meaning. I say this in the method comment so that nobody takes the set for a full record of the attributes.

The defaultSubtotal flag needs a decision as well. It does not name an aggregate function, and what its absence should mean is a question for whoever applies defaults. If I folded it in, I would have to either treat null as false or invent a default, and both would hide information. It stays out of the set, and the comment on the flag fields states that, so a caller who cares about it reads that field separately.

There is one maintenance risk, since the flags are now listed in a second place besides startElement. If someone introduces another subtotal attribute and forgets the new method, the set would be incomplete without any error. I therefore extend the comment above the subtotal attributes in startElement to point at the constant and the method. The existing attribute handling there stays as it is, including the calls to the individual setters, because a subclass may override one of them.

A test should set each flag alone to TRUE and expect exactly the matching constant, since a crossed pair such as STD_DEV and STD_DEV_P is the easiest mistake to make here. It should also cover the empty case, a flag set to FALSE, and several flags set in scrambled order with the iteration order checked. Finally, it should change a flag after a first call and confirm that the second call follows the change while the set returned earlier is unaffected, because each call builds its own set.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 // * Pivot field element: reads its attributes and its child elements
@@ -44,6 +47,11 @@
 	 */
 	public Long numFmtId;
 	public Long itemPageCount;
+	/**
+	 * The eleven flags from sumSubtotal to varPSubtotal each request one subtotal function.
+	 * getSubtotalFunctions reports the requested ones together. defaultSubtotal names no function
+	 * and is not part of that result.
+	 */
 	public Boolean sumSubtotal;
 	public Boolean countASubtotal;
 	public Boolean avgSubtotal;
@@ -86,6 +94,24 @@
 	public Boolean showDropDowns;
 	public Boolean dataField;
 	public Boolean hideNewItems;
+
+	/**
+	 * The subtotal functions a pivot field can request, one for each subtotal flag. The order of
+	 * the constants is the order in which getSubtotalFunctions reports them.
+	 */
+	public enum SubtotalFunction {
+		SUM,
+		COUNT_A,
+		AVG,
+		MAX,
+		MIN,
+		PRODUCT,
+		COUNT,
+		STD_DEV,
+		STD_DEV_P,
+		VAR,
+		VAR_P
+	}
 
 	public PivotFieldSettings(int parentId, int elementRank) {
 		super(parentId, elementRank);
@@ -267,6 +293,31 @@
 	public void setVarPSubtotal(Boolean varPSubtotal) {
 		this.varPSubtotal = varPSubtotal;
 	}
+	/**
+	 * Returns the subtotal functions whose flags are true, in the order of SubtotalFunction. A
+	 * flag that is false and a flag that was not seen are both left out, so read the fields to
+	 * tell them apart. The set is built from the current fields on each call and is empty, never
+	 * null, when no function is requested.
+	 */
+	public Set<SubtotalFunction> getSubtotalFunctions() {
+		Set<SubtotalFunction> functions = EnumSet.noneOf(SubtotalFunction.class);
+		addIfRequested(functions, SubtotalFunction.SUM, sumSubtotal);
+		addIfRequested(functions, SubtotalFunction.COUNT_A, countASubtotal);
+		addIfRequested(functions, SubtotalFunction.AVG, avgSubtotal);
+		addIfRequested(functions, SubtotalFunction.MAX, maxSubtotal);
+		addIfRequested(functions, SubtotalFunction.MIN, minSubtotal);
+		addIfRequested(functions, SubtotalFunction.PRODUCT, productSubtotal);
+		addIfRequested(functions, SubtotalFunction.COUNT, countSubtotal);
+		addIfRequested(functions, SubtotalFunction.STD_DEV, stdDevSubtotal);
+		addIfRequested(functions, SubtotalFunction.STD_DEV_P, stdDevPSubtotal);
+		addIfRequested(functions, SubtotalFunction.VAR, varSubtotal);
+		addIfRequested(functions, SubtotalFunction.VAR_P, varPSubtotal);
+		return functions;
+	}
+	private static void addIfRequested(Set<SubtotalFunction> functions, SubtotalFunction function, Boolean flag) {
+		if (Boolean.TRUE.equals(flag))
+			functions.add(function);
+	}
 	public void setDefaultAttributeDrillState(Boolean defaultAttributeDrillState) {
 		this.defaultAttributeDrillState = defaultAttributeDrillState;
 	}
@@ -345,7 +396,8 @@
 
 		// The eleven subtotal flags below follow one pattern, where an attribute such as
 		// sumSubtotal feeds setSumSubtotal through BooleanParser. subtotalTop is handled
-		// separately above.
+		// separately above. A further subtotal flag also needs a SubtotalFunction constant and a
+		// line in getSubtotalFunctions.
 		String sumSubtotal = attrs.getValue("sumSubtotal");
 		if (sumSubtotal != null)
 			setSumSubtotal(BooleanParser.valueOf(sumSubtotal));
